Re-reading a schedule group loses its active mark. A query starts with no record of its own, so the first reply always comes back marked inactive, even when the caller already holds an active info for that group. The enabled flag can also only travel with a query for group 0. Let a caller query any group, pass the flag along, and hand over the info it already holds, so that the result stays active when the reply is for that same group. Existing queries and writes must behave exactly as they do today.

The active mark is the one field of the parsed record that does not come from the reply. In parseResponse the hours, minutes and group are read from bytes, while active is taken from isActive, which looks at this.info just before that field is replaced. So the mark is meant to survive a read: if the previous info was active, the new one is too. The intent is sound, but it depends on a previous info being there.

For a query there normally is none. The no-argument, index and boolean constructors set the index, and in one case the enabled flag, and nothing else. The first time a reply is parsed, info is null, the condition in isActive fails, and the new record is inactive. Only a second reply parsed by the same instance could find an info, and that info was itself marked inactive a moment earlier unless some receiver changed it in between.

The knowledge that is missing sits with the caller. A screen that has shown a group and marked its info active probably still holds that object when it asks for a refresh, but it has no way to hand it over. The only constructor that takes an info is the one for writing, and using that for a read would be wrong. The natural gap to fill is therefore at construction time, with a query that accepts the info already held.

There is a second limit in the same place. The boolean constructor fixes the index at 0, and the index constructor leaves the flag at false, so a query for group 1 can never carry the flag. I know that the program does build queries for both groups 0 and 1, and separately builds queries with the flag set. If I add a constructor for the held info with only an index beside it, the callers that use the flag are left out again. One constructor with index, flag and info covers every combination.

I consider simply storing the held info in the existing info field, since isActive would then work almost unchanged. I decide against it for two reasons. That field stands for the record this controller has parsed or is to write, and mixing in an unconfirmed record from the caller blurs that. It would also keep a reference to an object the caller may go on changing while the query waits, so the answer would depend on timing. Copying the mark and the group number into two private fields avoids both.

The group number matters because the reply names its own group in response[5], and nothing forces it to be the group the caller has in mind. Carrying the mark over blindly could label the wrong schedule active. So isActive takes the group just read and accepts the held mark only when the two numbers agree. I compare with the held info's group and not with the index, because the group field and the reply byte describe the same thing, whereas whether the index always equals that byte still has to be checked against the device.

Take a caller that holds an active info for group 1 and queries index 1, and suppose the reply has 22, 0 and 1 in its last three bytes. Under the present lines the end time is 22:00, the group is 1, info is null at that moment, and active comes out false. With the new constructor the end time and group are the same, the held group 1 matches, and active comes out true.

Now let the same query be answered with 0 in response[5]. The present lines give false because there is no info at all. The new lines also give false, but for a better reason: the held group is 1 and the record is for group 0. Likewise a held info for group 1 that is not active gives false whatever the reply says. A caller that has nothing yet can pass null, which leaves the defaults of false and 0 and behaves like a plain query.

The order of the checks in isActive needs some care. A controller that is not a query still answers false first. Next, if this controller has already parsed a record, that record's own mark decides, exactly as it does now, and the group is not compared there, so reuse of an instance keeps its present result. Only when info is null does the held mark come in, and for every existing constructor that mark is false, so those cases still end in false.

The three older query constructors can then pass through to the new one with 0 or the index, false or the flag, and null. The values they end up with are the ones they assign today, and their signatures do not move, so callers need no change. The new one takes three arguments, so it cannot make any single-argument call ambiguous. The constructor for writing stays apart, because it must not be treated as a query, and neither the extra payload byte nor the command is touched.

Several comments would become false and have to follow. The field comment says the flag is set only by the boolean constructor, the header says the same of the events, and the remark in getExtraPayload says the index is zero unless the index constructor was used. The note in parseResponse also ties the mark solely to the previous info. Each should describe the wider set of ways in, since these remarks are what a reader relies on to understand where the posted values come from.

A test should pin the matching case, the case where the reply names another group, a held info that is inactive, and null. It should also change the held object's mark after construction and confirm that the result still follows the value at construction time. For the older constructors it is enough to check that a first reply stays inactive and that the index and flag are as before. A failure event already posts a null info, so there the flag and index are all that needs checking.

@@ -2,8 +2,9 @@
  * Reads or writes one schedule group as a six-byte record and posts EventAutoTime with the
  * outcome. The query constructors pick a group index, sent as the single extra payload byte. The
  * info constructor supplies the record for getPayload. parseResponse turns a reply into a new
- * AutoTimeInfo. Each event carries the index, the parsed or supplied info, and the enabled flag
- * from the boolean constructor.
+ * AutoTimeInfo. A query may also be given the info its caller already holds, so that the active
+ * mark survives the read. Each event carries the index, the parsed or supplied info, and the
+ * enabled flag given at construction.
  */
 package com.solritor.lightbelt.light.controller.time;
 
@@ -18,24 +19,33 @@
     private AutoTimeInfo info;
 
     /**
-     * Set only by the boolean constructor; otherwise false. It is posted unchanged in both success
-     * and failure events.
+     * Set only by the query constructors that take a boolean; otherwise false. It is posted
+     * unchanged in both success and failure events.
      */
     private boolean enabled;
+
+    /**
+     * Active mark of the info the caller held when it built the query; false if it held none.
+     */
+    private boolean knownActive;
+
+    /**
+     * Group that knownActive belongs to. It has no meaning while knownActive is false.
+     */
+    private int knownGroup;
+
     /**
      * 查询所有日程组
      */
     public AutoTimeController() {
-        super(false);
-        this.index = 0;
+        this(0, false, null);
     }
 
     /**
      * 查询某一组
      */
     public AutoTimeController(int index) {
-        super(false);
-        this.index = index;
+        this(index, false, null);
     }
 
     /**
@@ -48,9 +58,22 @@
     }
 
     public AutoTimeController(boolean enabled) {
+        this(0, enabled, null);
+    }
+
+    /**
+     * Queries one group for a caller that may already hold an info for it. The active mark of that
+     * info is copied here and passed on to the record that is read, provided the reply names the
+     * same group. Pass null when no info is held yet.
+     */
+    public AutoTimeController(int index, boolean enabled, AutoTimeInfo current) {
         super(false);
-        this.index = 0;
+        this.index = index;
         this.enabled = enabled;
+        if (current != null) {
+            this.knownActive = current.active;
+            this.knownGroup = current.group;
+        }
     }
 
     @Override
@@ -65,8 +88,9 @@
         autoTimeInfo.endMinute = Math.min(BleUtil.toUnsignedInt(response[4]), 59);
         autoTimeInfo.group = BleUtil.toUnsignedInt(response[5]);
         // isActive reads this.info before it is replaced on the next line. The new info is
-        // therefore active only when isQuery() is true and the previous info was already active.
-        autoTimeInfo.active = isActive();
+        // therefore active only when isQuery() is true and either the previous info or, before
+        // the first reply, the info held by the caller for this group was already active.
+        autoTimeInfo.active = isActive(autoTimeInfo.group);
         this.info = autoTimeInfo;
     }
 
@@ -80,11 +104,15 @@
         EventBus.getDefault().post(new EventAutoTime(false, isQuery(), index, null, enabled));
     }
 
-    private boolean isActive(){
-        if(isQuery() && info != null && info.active){
-            return true;
+    private boolean isActive(int group){
+        if(!isQuery()){
+            return false;
         }
-        return false;
+        // A record this controller has already parsed takes precedence over the caller's mark.
+        if(info != null){
+            return info.active;
+        }
+        return knownActive && knownGroup == group;
     }
 
     @Override
@@ -103,7 +131,7 @@
 
     @Override
     protected byte[] getExtraPayload() {
-        // The index is zero except when the index constructor was used.
+        // The index is zero except when a constructor that takes an index was used.
         return new byte[]{(byte)index};
     }
 
